Every time the map search opens, the field starts empty, so a user who repeats an earlier search has to type it again in full. The toolbar should offer the last five searches while the open field is empty, newest first. A search counts once the user confirms it on the keyboard or closes the search with text still in the field. Picking one should act as if it had been typed, and single entries should be removable. The list should survive activity recreation. The keyboard should show a Search key that hides the keyboard when pressed.

The query lives in `searchText`, a plain `remember` holding a string. The effect keyed on `isSearchActive` sets it to the empty string whenever the search opens and then requests focus. That reset is sensible, because a stale query in a freshly opened field would be confusing. It also means that the toolbar forgets everything the user has searched for, and nothing else in the composable keeps a copy.

The second gap is that the toolbar has no notion of a finished search. The `KeyboardOptions` set only the capitalization, so the keyboard shows its default action key, and no `keyboardActions` are supplied. The field only reports changes as the user types. A list of recent searches needs a moment at which a query counts as complete, otherwise it would fill up with "m", "mu" and "mus".

I count two such moments. The first is the keyboard's action key, which I turn into a Search key through `ImeAction.Search`. The second is the search closing while text is still in the field, because someone who typed a query and looked at the map has used that query even without pressing Search. Both go through one local function, `submitSearch`, which records the query and calls `focusManager.clearFocus(false)`. The closing branch of the effect already makes that focus call, so it simply becomes a call to `submitSearch`.

The Search key needs an explicit handler for another reason too. Compose does nothing by default for `ImeAction.Search`, so setting the action alone would leave the user with a key that appears dead. Clearing focus hides the keyboard and leaves the map unobstructed. The query stays in the field and `isSearchActive` is untouched, since that flag belongs to the caller.

The trailing icon button is a tempting third moment, but I leave it alone. Its `CallbackLambda` receives `searchText`, so it probably changes the query, and whether it also closes the search still has to be checked. If it empties the field first, a query that was never confirmed is not recorded. I accept that, because recording on every button press would also store typos that the user is deliberately discarding.

The list itself is a `rememberSaveable` state of strings next to `searchText`. A plain `remember` would lose it on every rotation, which is a poor property for something called recent searches. Storing it permanently would need a repository and a new path through the caller, which goes beyond what a toolbar should decide. The query keeps its plain `remember`, so a recreation while the search is open still starts with an empty field. A query that was typed but not confirmed at that point is therefore not recorded.

The rules for the list sit in a small extension function, `withRecentSearch`. It trims the query, returns the list unchanged if nothing remains, puts the query first, drops any entry that differs only in case, and keeps at most five entries. Having the function outside the composable, with `internal` visibility, means that a plain unit test can cover it without any Compose setup.

For example, take a user who types "museum", presses Search, closes the search and opens it again. Today the effect sets `searchText` to the empty string and the user sees only an empty field. With the new behaviour, Search stores "museum", and closing submits the same text again, which leaves the single entry in place. Reopening still empties the field, but the menu below it now offers "museum". As a second example, if the list holds "park" and "museum" in that order and the user confirms " Museum ", the result is "Museum" followed by "park", not three entries.

Picking an entry has to reach the caller exactly as typing does. The field gets its `SearchQueryChangeHandler` from an inline `remember`, so I lift that into a local `onQueryChange` with the same arguments and the same `eventHandler` key. The field and the menu then share one handler. Writing to `searchText` directly from the menu would update the field, but the caller would never be told and the map would not follow. After a pick I also call `submitSearch`, which moves the entry to the front and hides the keyboard.

For the display I use the Material `DropdownMenu`, placed inside the same box as the field so that it is anchored to it. Drawing the entries inline would mean making the toolbar taller, and that would push the screen below it around every time the search opens. The menu takes the field's width and the theme's surface colour, so that it reads as an extension of the field. Long queries are cut to one line with an ellipsis.

The popup must not be focusable. `DropdownMenu` is focusable by default, so it would take focus from the text field as soon as it appears and the keyboard would close just after the search opens. With `PopupProperties(focusable = false)` the user can keep typing while the entries are shown. Once the first character arrives, the query is no longer empty and the menu goes away.

Two timing details matter. The field's width is animated, so an anchored menu would slide and stretch with it if it opened at once. I therefore open it only when `width == targetWidth`, which holds once the animation has settled. The other detail is dismissal. An outside tap sets `menuDismissed`, and that state is remembered with `isSearchActive` and the emptiness of the query as keys. The menu therefore stays away after a tap, but it comes back if the user types something and erases it, or reopens the search.

Each entry has its own clear button, which removes that string from the list. The list is visible to anyone holding the phone and may contain mistakes, so the user needs a way to get rid of an entry. Removing the last one closes the menu, because it is shown only when `searches` is not empty. The content description is a literal, and moving it into string resources can follow when the resource files are being changed anyway.

The first run of the effect needs a moment's thought, because with `isSearchActive` false it now goes through `submitSearch`. The query is empty at that point, so nothing is recorded and only focus is cleared, as before. Unit tests should pin down `withRecentSearch`: the blank query, trimming, the case-insensitive replacement and the sixth entry pushing out the oldest. A Compose test should confirm that a picked entry sends the same event as typing that text, that the menu leaves focus in the field, and that the entries are still there after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Draws the map screen's 56 dp top bar, which shows either the content passed to
  * SubmitNotVisibleContent or an expanding rounded text field, chosen by isSearchActive. The caller
- * owns isSearchActive, while this composable keeps only the typed query in local state and hands
- * that state, with eventHandler, to the field's change handler and to the button's click handler.
+ * owns isSearchActive, while this composable keeps the typed query and the recent searches in local
+ * state. It hands the query state, with eventHandler, to the field's change handler and to the
+ * button's click handler, and offers the recent searches in a menu while the open field is empty.
  * When isSearchActive flips, the field's width animates between zero and nearly the full screen
  * width while the other content fades. A keyed effect then resets the query and moves focus, and
  * user actions leave through eventHandler as MapScreenEvent values.
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +53,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -58,6 +66,8 @@
 
 import unnamed.CallbackLambda
 import unnamed.SearchQueryChangeHandler
+
+private const val MAX_RECENT_SEARCHES = 5
 
 @Composable
 fun MapToolbar(
@@ -71,6 +81,9 @@
     // whenever the field opens, and both handlers below receive this same state object rather than
     // its current value.
     val searchText = remember { mutableStateOf("") }
+    // The last submitted queries, newest first. Unlike the query itself, they are kept when the
+    // activity is recreated.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The target width leaves 32 dp of the screen width for the 16 dp padding on each side. For
     // example, a 360 dp screen gives 328 dp when open and 0 dp when closed, and animateDpAsState
@@ -120,7 +133,18 @@
                 FocusRequester()
             }
             val focusManager = LocalFocusManager.current
-            // Opening the search clears the query and focuses the field; closing it drops focus.
+            // Typing and picking a recent search share this handler, so the caller is told about
+            // a picked query in the same way as about a typed one.
+            val onQueryChange: (String) -> Unit = remember(eventHandler) {
+                SearchQueryChangeHandler(eventHandler, searchText, 1)
+            }
+            val submitSearch: (String) -> Unit = { query ->
+                recentSearches.value = recentSearches.value.withRecentSearch(query)
+                // Because force is false, focus is cleared only if the focused element allows it.
+                focusManager.clearFocus(false)
+            }
+            // Opening the search clears the query and focuses the field; closing it records the
+            // query that is still in the field and drops focus.
             LaunchedEffect(isSearchActive) {
                 // The effect is keyed on isSearchActive, so it runs on first composition and again
                 // after every change. An initial value of false therefore already clears focus
@@ -129,10 +153,8 @@
                     searchText.value = ""
                     focusRequester.requestFocus()
                 } else {
-                    // Because force is false, focus is cleared only if the focused element allows
-                    // it.
-                    focusManager.clearFocus(false)
-
+                    // On first composition the query is empty, so that run records nothing.
+                    submitSearch(searchText.value)
                 }
             }
             Row(
@@ -156,9 +178,7 @@
                 }
                 BasicTextField(
                     value = searchText.value,
-                    onValueChange = remember(eventHandler) {
-                        SearchQueryChangeHandler(eventHandler, searchText, 1)
-                    },
+                    onValueChange = onQueryChange,
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 9.dp)
@@ -167,7 +187,13 @@
                         color = RenreviaTheme.colors.onSurface,
                         textAlign = TextAlign.Start
                     ),
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.None,
+                        imeAction = ImeAction.Search
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { submitSearch(searchText.value) }
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(RenreviaTheme.colors.onSurface),
                 )
@@ -178,6 +204,26 @@
                     content = MapToolbarIconButtonContent
                 )
             }
+            // A dismissal lasts until the query starts or stops being empty, or until the search
+            // is toggled.
+            val menuDismissed = remember(isSearchActive, searchText.value.isEmpty()) {
+                mutableStateOf(false)
+            }
+            RecentSearchesMenu(
+                modifier = Modifier.width(width),
+                // Waiting for the target width keeps the menu from sliding with the animation.
+                expanded = isSearchActive && width == targetWidth &&
+                    searchText.value.isEmpty() && !menuDismissed.value,
+                searches = recentSearches.value,
+                onDismiss = { menuDismissed.value = true },
+                onPick = { query ->
+                    onQueryChange(query)
+                    submitSearch(query)
+                },
+                onRemove = { query ->
+                    recentSearches.value = recentSearches.value - query
+                },
+            )
         }
 
         // This content shows only while the field is inactive. It fades while the field's width
@@ -191,3 +237,52 @@
         }
     }
 }
+
+// Lists the recent searches under the layout that contains it. Each row picks its query, and the
+// button at the end of the row removes it.
+@Composable
+private fun RecentSearchesMenu(
+    modifier: Modifier,
+    expanded: Boolean,
+    searches: List<String>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded && searches.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        modifier = modifier.background(RenreviaTheme.colors.surface),
+        // A focusable popup would take focus from the text field and close the keyboard.
+        properties = PopupProperties(focusable = false)
+    ) {
+        searches.forEach { query ->
+            DropdownMenuItem(onClick = { onPick(query) }) {
+                Text(
+                    text = query,
+                    modifier = Modifier.weight(1f),
+                    style = RenreviaTheme.typography.bodyMedium,
+                    color = RenreviaTheme.colors.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemove(query) }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_baseline_clear_24),
+                        contentDescription = "Remove recent search",
+                        tint = RenreviaTheme.colors.icon
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Puts the trimmed query first and drops an older entry that differs only in case, as well as
+// everything beyond MAX_RECENT_SEARCHES. A blank query leaves the list as it is.
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
